The settings screen copes badly when category data is missing or damaged. If there are no channels it shows a vague "no data available" toast and calls finish(), but still goes on building the lists. One missing category or one failed lookup leaves the category lock and first-tab lists with no entries at all. Opening either dialog then crashes the screen. A nameless category shows up as a blank row. Settings should leave cleanly, with a message that says what to do. Bad records should be skipped rather than sink the whole list. A list that cannot be filled should say so instead of crashing.

The fragment's onCreate fills two lists from SolidIPTV.categories: the category-lock MultiSelectListPreference and the first-tab ListPreference. Each uses a pair of parallel String arrays sized from the category count. Each loop runs inside a try block whose catch only calls e.printStackTrace(). The calls to setEntries and setEntryValues sit inside that try, after the loop. So any exception part way through skips them entirely. The preference keeps no entries, and nothing tells the user or the rest of the code that filling failed.

That matters because of how these preferences behave later. A ListPreference or MultiSelectListPreference without an entries array and an entryValues array throws IllegalStateException when its dialog is prepared. Swallowing the exception here does not prevent a failure. It only moves the failure to the moment the user taps the setting, and there it takes the whole screen down. The likeliest trigger is a null element in SolidIPTV.categories, since category.getName() then throws a NullPointerException on the first bad slot. The list probably comes from parsed server data, so a hole in it is not far-fetched.

Take categories A with id 1, then null, then C with id 3. Today the lock loop writes "1" and "A" at index 0 and then throws at index 1. The catch prints the trace, and the lock preference gets no entries. The tab loop fails the same way, so neither "None" nor any category reaches the tab list. bindPreferenceSummaryToValue(tabPref) then finds no matching value and clears the summary. Both settings look normal, and both crash when opened. With the new code the null is skipped in both parallel lists. The lock shows A and C with values "1" and "3", and the first-tab list shows None, A and C with "-1", "1" and "3".

A second, quieter weakness is a category whose getName() returns null. The arrays accept the null and the loop finishes. The dialog then gets a null label, which at best shows an empty row the user cannot identify. I fall back to the id string as the label, so the row can at least be told apart and the value stored stays the same id it would be anyway.

To skip entries, the fixed-size arrays no longer fit, because their length is set before the loop knows how many records are usable. I switch both fills to ArrayList and convert with toArray when handing them to setEntries and setEntryValues. Adding to the label and id lists together on the same pass keeps the index pairing the old comment promises. So that comment stays true in spirit and only needs to say "lists" and describe the skipping. This needs imports for java.util.ArrayList and java.util.List.

I keep the try/catch around each loop. A null element is not the only thing that can go wrong: the shared static list could change size while the loop runs, which would throw IndexOutOfBoundsException. Instead of treating the catch as the end of the story, I record that filling failed. For the lock I also clear whatever was gathered, because a partial list that quietly drops some categories is worse than an honest "not available". When filling fails, the preference is switched off with setEnabled(false) and given a summary that says why. A disabled preference never opens its dialog, so the IllegalStateException path is gone. The user sees a reason in place of a blank row.

For the lock there is a second case worth its own message: filling worked but no usable category remained. Today that yields empty arrays and a dialog with nothing to tick. I treat it the same way, disabled with a summary saying there are no categories to lock. Disabling also means the change listener that sets settingsChanged can never fire for an empty list. That is correct, since nothing could have changed. The first-tab list is never empty, because "None" is always there, so it only needs the failure case.

The order matters for the first-tab list. bindPreferenceSummaryToValue(tabPref) calls summaryListener directly. With no entry values, findIndexOfValue returns -1 and the summary is set to null. If I disabled the preference before binding, the binding would wipe out my reason. So the binding and the analytics listener stay where they are and run as today, and the disabling for a failed tab fill happens after them, just before the default-player binding. The reason is then the summary that sticks. The listener stays attached but is harmless on a disabled preference.

The three places that disable a preference share a small private helper in the fragment. It sets enabled to false and puts the reason in the summary. It takes a plain Preference, so it works for both the multi-select and the list without a cast. The messages are string literals, like the existing toast text, rather than new resources. That matches how this file already writes user-facing text.

The early exit when SolidIPTV.channels is empty is the other error path to fix. The comment above it says plainly that finish() does not end onCreate. So today the fragment goes on to fill lists for an activity that is already on its way out. If categories happen to be damaged too, it runs into the same exceptions for nothing. Adding return after finish() stops that. The comment becomes false, so I rewrite it to say why we leave early.

The toast text there is also unhelpful. "no data available" does not say which data or what the user can do. I change it to say that channel data has not been loaded yet and that the user should load the channel list and open settings again. The new text is longer, so I switch the duration to Toast.LENGTH_LONG. That is the one visible difference on this path. A caller only notices the wording and duration, since the screen still closes as before.

I considered rejecting bad values in the tab listener when findIndexOfValue returns -1, or refusing to open settings unless categories load. The first barely matters now: values only come from entries we built, and the listener already copes with a missing match by logging an empty name. The second would block the default-player setting, which has nothing to do with categories, so it would be too heavy. Disabling only the affected preferences keeps the rest of the screen usable.

Nothing outside the fragment changes. settingsChanged keeps its name, type and meaning. onOptionsItemSelected and onBackPressed are untouched, so code that resets the flag, sets up the activity and presses home or back behaves exactly as it does now. NameUtils still just starts the activity. With an empty channel list the fragment now returns before touching the categories, which only shortens the work done while the activity finishes.

A test should pin down four cases. With a null in the middle of SolidIPTV.categories and channels present, the lock's entry values must be exactly the two surviving ids, and the tab list must start with "-1". With a nameless category, its label must equal its id. With a list that makes the loop throw, both preferences must be disabled, and each summary must be its reason text rather than null. With no channels, the activity must be finishing and the toast must show the new wording.

@@ -23,6 +23,9 @@
 import com.tracking.analytics.events.Analytics;
 import com.tracking.analytics.events.AnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Static, so the fragment's listener can set it and the activity can read it.
@@ -71,32 +74,49 @@
             addPreferencesFromResource(R.xml.pref_general);
             MultiSelectListPreference categoryLockPreference = (MultiSelectListPreference) findPreference(getString(R.string.key_category_lock));
 
-            // finish() does not end onCreate, so the code below still runs with whatever
-            // categories exist.
+            // Without channel data there is nothing to lock or pick as a first tab. finish() alone
+            // does not end onCreate, so return as well instead of filling lists for a closing screen.
             if (SolidIPTV.channels.size() == 0) {
-                Toast.makeText(getActivity(), "no data available", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "No channel data loaded yet. Load the channel list, then open settings again.", Toast.LENGTH_LONG).show();
                 getActivity().finish();
-            }
-
-            // Entries (labels) and entry values (ids as strings) are parallel arrays, so index i
-            // describes the same category in both.
-            String[] categoryNames = new String[SolidIPTV.categories.size()];
-            String[] categoryIds = new String[SolidIPTV.categories.size()];
+                return;
+            }
+
+            // Entries (labels) and entry values (ids as strings) are parallel lists, so index i
+            // describes the same category in both. A missing category is skipped in both lists and
+            // a missing name falls back to the id, so one bad record does not empty the whole list.
+            List<String> categoryNames = new ArrayList<>();
+            List<String> categoryIds = new ArrayList<>();
+            boolean categoriesLoaded = true;
 
             try {
                 for (int i = 0; i < SolidIPTV.categories.size(); i++) {
                     Category category = SolidIPTV.categories.get(i);
-
+                    if (category == null)
+                        continue;
+
+                    String id = String.valueOf(category.getId());
                     String catName = category.getName();
-                    String id = String.valueOf(category.getId());
-
-                    categoryIds[i] = id;
-                    categoryNames[i] = catName;
-                }
-                categoryLockPreference.setEntries(categoryNames);
-                categoryLockPreference.setEntryValues(categoryIds);
+
+                    categoryIds.add(id);
+                    categoryNames.add(catName != null ? catName : id);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                categoriesLoaded = false;
+                categoryIds.clear();
+                categoryNames.clear();
+            }
+
+            // A multi-select without entries throws when its dialog opens, so it is switched off
+            // with the reason as its summary instead.
+            if (!categoriesLoaded) {
+                disableWithReason(categoryLockPreference, "Categories could not be loaded, so none can be locked right now.");
+            } else if (categoryIds.isEmpty()) {
+                disableWithReason(categoryLockPreference, "There are no categories to lock.");
+            } else {
+                categoryLockPreference.setEntries(categoryNames.toArray(new String[categoryNames.size()]));
+                categoryLockPreference.setEntryValues(categoryIds.toArray(new String[categoryIds.size()]));
             }
 
             categoryLockPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -110,27 +130,31 @@
 
             ListPreference tabPref = (ListPreference) findPreference(getString(R.string.key_first_tab));
 
-            // One extra slot holds the "None" choice, whose value is "-1", ahead of the
-            // categories.
-            String[] tabNames = new String[SolidIPTV.categories.size() + 1];
-            String[] tabIds = new String[SolidIPTV.categories.size() + 1];
-            tabNames[0] = "None";
-            tabIds[0] = "-1";
+            // The first slot holds the "None" choice, whose value is "-1", ahead of the
+            // categories. Missing categories and names are handled as in the lock list.
+            List<String> tabNames = new ArrayList<>();
+            List<String> tabIds = new ArrayList<>();
+            tabNames.add("None");
+            tabIds.add("-1");
+            boolean tabsLoaded = true;
 
             try {
-                for (int i = 1; i < SolidIPTV.categories.size() + 1; i++) {
-                    Category category = SolidIPTV.categories.get(i - 1);
-
+                for (int i = 0; i < SolidIPTV.categories.size(); i++) {
+                    Category category = SolidIPTV.categories.get(i);
+                    if (category == null)
+                        continue;
+
+                    String id = String.valueOf(category.getId());
                     String catName = category.getName();
-                    String id = String.valueOf(category.getId());
-
-                    tabIds[i] = id;
-                    tabNames[i] = catName;
-                }
-                tabPref.setEntries(tabNames);
-                tabPref.setEntryValues(tabIds);
+
+                    tabIds.add(id);
+                    tabNames.add(catName != null ? catName : id);
+                }
+                tabPref.setEntries(tabNames.toArray(new String[tabNames.size()]));
+                tabPref.setEntryValues(tabIds.toArray(new String[tabIds.size()]));
             } catch (Exception e) {
                 e.printStackTrace();
+                tabsLoaded = false;
             }
 
             // Binding sets the initial summary from the stored value. The listener set next
@@ -149,6 +173,10 @@
                 }
             });
 
+            // Done after binding, which would otherwise clear the reason from the summary.
+            if (!tabsLoaded)
+                disableWithReason(tabPref, "Categories could not be loaded, so no first tab can be chosen right now.");
+
             bindPreferenceSummaryToValue(findPreference(getString(R.string.key_default_player)));
         }
 
@@ -187,5 +215,14 @@
             }
 
         }
+
+        /**
+         * Switches off a category-backed preference whose list could not be filled and shows why
+         * as its summary, instead of leaving a dialog that would throw when opened.
+         */
+        private void disableWithReason(Preference preference, String reason) {
+            preference.setEnabled(false);
+            preference.setSummary(reason);
+        }
     }
 }
